When the unit menu opens, every entry looks the same, so nothing in the list tells the user which serving unit is currently chosen. Users of accessibility services get no hint either. The open menu should mark the entry that matches the current unit, both visually and for accessibility services. The order of entries and what happens on a pick should stay as they are.

Each entry in the menu is a `DropdownMenuItem` whose only content is a `Text` with `serving.unit`, always in the same `contentText` colour and `mealRowFoods` style. The state that would tell entries apart already exists: a pick writes `serving.unit` into `selectedValue`, which is what the field shows. The loop over `items` writes that state but never reads it, so an open menu carries no trace of the current choice. With a longer list of similar units, the user has to remember what the field says while scanning the entries.

The simplest source of truth is therefore a comparison of `serving.unit` with `selectedValue` inside the loop. I considered remembering the whole chosen serving instead, but that would add a second piece of selection state to keep in step with the text. Comparing with the displayed unit means the mark and the field cannot disagree. It also needs no new parameter, so callers get the mark without changing anything.

For the visual part I use a trailing check icon, because a colour change alone is easy to miss and would need a theme colour that may not exist. The `Text` takes `weight(1f)`, so the icon sits at the end of the row and a long unit name wraps rather than pushing it out. For accessibility, the item itself gets the `selected` semantics property. The icon then has a null `contentDescription`, since describing it as well would announce the same fact twice and would need another string resource.

Take units "g", "cup" and "slice" with `selectedValue` equal to "cup". At present the menu shows three plain texts, and none of them exposes a selected state. With the mark in place, "cup" shows the check and reports `selected` as true, while "g" and "slice" stay plain and report false. If the user then picks "slice", `onValueSelected` still runs first, `selectedValue` becomes "slice", and the menu closes. The check may move to "slice" while the menu is fading out, which is harmless and arguably useful. If `selectedValue` is blank, no entry with a non-blank unit is marked.

One limit is that two servings with an identical unit are both marked: for "g", "cup", "cup", a pick of either "cup" checks both. The field shows the same text for either one, so I accept that here. If the list changes and no unit matches `selectedValue` any more, nothing is marked, which is the honest answer. A Compose UI test should open the menu with "cup" chosen and assert that only that entry is selected, then pick "slice", reopen the menu and assert that the selection has moved. It should also pin that the pick reports the "slice" serving once and that the entries keep the order of `items`.

@@ -36,6 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.norvorio.nutritiontrackersdk.data.model.local.FinderResult.Food.Serving
 
 @Composable
@@ -172,18 +177,34 @@
                 // Entries follow the order of items. A pick is reported first, then shown in the
                 // field, and then the menu closes.
                 items.forEach { serving ->
+                    // The entry whose unit the field shows is marked with a check. Servings that
+                    // share the same unit text are all marked, as the field cannot tell them
+                    // apart either.
+                    val isSelected = serving.unit == selectedValue
                     DropdownMenuItem(
                         onClick = {
                             onValueSelected(serving)
                             selectedValue = serving.unit
                             expanded = false
-                        }
+                        },
+                        modifier = Modifier.semantics { selected = isSelected }
                     ) {
                         Text(
                             text = serving.unit,
+                            modifier = Modifier.weight(1f),
                             color = SdkTheme.colors.contentText,
                             style = SdkTheme.typography.mealRowFoods
                         )
+                        if (isSelected) {
+                            // The selected semantics of the item already announce the state, so
+                            // the icon has no description of its own.
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 8.dp),
+                                tint = SdkTheme.colors.contentText
+                            )
+                        }
                     }
                 }
             }
